When AppImage stays in the composition and its caller passes a different network image at the same size, the old picture stays on screen and the new one is never requested. This affects any place that reuses the composable, such as a pager or a detail view.

A changed image should drop the previous bitmaps, show the placeholder colour and load as it would on first use, even if the layout has not moved. A load still running for the earlier image must neither draw over the new one nor report its URL through lastLoadedImageUrlCallback.

AppImage treats its image parameter as if it never changed. For anything that is not a ResourceImage, it creates backgroundBitmap and loadedBitmap with a plain remember, so both states live as long as the call site does. LoadNetworkImage does the same with componentWidth, which is remembered from 0f without a key. When the caller recomposes with another image, all of these values survive and still describe the previous one.

The surviving width is what makes the fault permanent rather than a brief flicker. The comment above componentWidth says that it starts at 0 so that the first layout with a nonzero width counts as a change, which means that a change of width is what starts a load. A new image in a component of the same size produces no such change, so no request goes out and nothing replaces the old bitmap.

Take a component that is 540 px wide and shows image A. Today loadedBitmap holds A's bitmap and componentWidth holds 540. If the caller switches to image B at the same size, the remembered bitmap is still A's and the measured 540 equals the stored 540, so A stays on screen. With the state tied to the image, both bitmaps are null again on the switch and componentWidth is back at 0. The measured 540 then counts as a change and B is loaded, provided it is an image that the layout callback loads at all.

For the two bitmap states, remember(image) is enough. It also settles what happens to late results. The callbacks onBackgroundLoaded and onImageLoaded capture the state objects that existed when they were created, so a load started for A keeps writing into A's states. After the switch those objects are no longer read by the composition, and a slow response for A cannot draw over B. Clearing the existing states by hand when the image changes would not give me this, because old and new callbacks would still share the same objects.

For LoadNetworkImage I prefer to wrap the call in key(image) rather than put a key on each remember inside it. Keyed remembers would reset the stored width, but the load would then depend on the layout callback running again although nothing has moved or changed size. I do not want the fix to rest on that detail of Compose. With key(image), a different image gets a new group and a new layout node, and a new node is positioned at least once. Every state inside the function also starts over together, so a state added there later cannot be forgotten.

The cost is that the node under AppImage is replaced on a switch, so anything the caller's modifier keeps per node starts over as well. The previous picture also disappears at once, and the component shows its placeholder until the new bitmap arrives. I think this is right, since showing the wrong image under new content is worse than showing none.

The URL callback needs separate care, because it leaves the composable and is not covered by fresh state. Today onUrlLoaded is keyed only on lastLoadedImageUrlCallback and forwards every URL. If A's load finishes after the switch to B, the caller is told that A's URL is the last one loaded. I make the wrapper belong to its image and let it compare that image with the one currently passed, which rememberUpdatedState provides. A's late report then finds B as the current image and is dropped, while B's own report passes as before.

The updated state has to sit above the ResourceImage check. If it were created only in the network branch, a switch from a network image to a ResourceImage would leave that branch, and the state would keep the network image as its last value. A late URL report would then still get through. Placed at the top of AppImage, it follows both kinds of image. A load that is already running is not cancelled by any of this; only its results are ignored.

Everything now rests on equality of BrochureImage, because remember, key and my comparison all use equals. If the caller passes an equal image on each recomposition, nothing resets. If the type had only identity equality and a caller rebuilt the object every time, each recomposition would discard the bitmap and load again. Its subclasses are probably data classes, but this has to be checked before merging.

A test should render a network image at a fixed size with a fake loader, then switch to a second image at the same size. It should expect a request for the second image and no trace of the first bitmap. A second case should complete the first image's load only after the switch, and expect neither a changed picture nor a call to lastLoadedImageUrlCallback, including when the new image is a ResourceImage. A third should recompose with an equal image and expect no further request.

@@ -6,7 +6,9 @@
  * width, derives a policy from the width-to-screen ratio, and loads only when that policy needs a
  * wider image than the last URL loaded. A load may first fetch a tiny thumbnail as background,
  * then run a chain of requests, where the fallback modifier adds a quarter-width preview ahead of
- * the full image.
+ * the full image. All of this state belongs to one image: when the caller passes a different
+ * image, the bitmaps and the recorded width start over, and the new image is loaded from layout
+ * again.
  */
 package app.images.compose
 
@@ -15,9 +17,11 @@
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
@@ -60,14 +64,20 @@
     image: BrochureImage,
     lastLoadedImageUrlCallback: ((lastLoadedImageUrl: String) -> Unit)? = null,
 ) {
-    // Resource images skip all state and network work; painterResource draws them directly.
+    // Follows the image passed last, resource images included, so a load started for an earlier
+    // image can tell that it has been replaced.
+    val currentImage = rememberUpdatedState(image)
+
+    // Resource images skip all other state and network work; painterResource draws them directly.
     if (image is BrochureImage.ResourceImage) {
         loadResourceImage(image.resourceId, modifier, contentScale)
     } else {
-        // Both states survive recomposition, and loader callbacks write into them, so a finished
-        // load recomposes with new painters.
-        val backgroundBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
-        val loadedBitmap = remember { mutableStateOf<ImageBitmap?>(null) }
+        // Both states survive recomposition while the image stays the same, and loader callbacks
+        // write into them, so a finished load recomposes with new painters. A different image gets
+        // empty states; late callbacks of the old image still write into the old states, which are
+        // no longer drawn.
+        val backgroundBitmap = remember(image) { mutableStateOf<ImageBitmap?>(null) }
+        val loadedBitmap = remember(image) { mutableStateOf<ImageBitmap?>(null) }
         val context = LocalContext.current
 
         // Reading .value during composition makes this composable recompose whenever a callback
@@ -83,27 +93,35 @@
         val onImageLoaded: (ImageBitmap?) -> Unit = { newLoadedBitmap ->
             newLoadedBitmap?.let { loadedBitmap.value = it }
         }
-        // Keyed on the caller's callback, so the wrapper keeps its identity until the caller
-        // passes a different lambda.
-        val onUrlLoaded: (String) -> Unit = remember(lastLoadedImageUrlCallback) {
-            { imageUrl -> lastLoadedImageUrlCallback?.invoke(imageUrl) }
-        }
-
-        LoadNetworkImage(
-            imageModifier = imageModifier,
-            imagePolicy = imagePolicy,
-            backgroundBitmap = currentBackgroundBitmap,
-            loadedBitmap = currentLoadedBitmap,
-            modifier = modifier,
-            contentScale = contentScale,
-            color = color,
-            context = context,
-            onBackgroundLoaded = onBackgroundLoaded,
-            onImageLoaded = onImageLoaded,
-            onUrlLoaded = onUrlLoaded,
-            image = image,
-            useHardwareBitmap = useHardwareBitmap,
-        )
+        // Keyed on the image and the caller's callback, so the wrapper keeps its identity until
+        // the caller passes a different one of either. URLs of a replaced image are not reported.
+        val onUrlLoaded: (String) -> Unit = remember(image, lastLoadedImageUrlCallback) {
+            { imageUrl ->
+                if (currentImage.value == image) {
+                    lastLoadedImageUrlCallback?.invoke(imageUrl)
+                }
+            }
+        }
+
+        // A different image gets a new layout node, so it is positioned and loaded even when the
+        // component keeps its size.
+        key(image) {
+            LoadNetworkImage(
+                imageModifier = imageModifier,
+                imagePolicy = imagePolicy,
+                backgroundBitmap = currentBackgroundBitmap,
+                loadedBitmap = currentLoadedBitmap,
+                modifier = modifier,
+                contentScale = contentScale,
+                color = color,
+                context = context,
+                onBackgroundLoaded = onBackgroundLoaded,
+                onImageLoaded = onImageLoaded,
+                onUrlLoaded = onUrlLoaded,
+                image = image,
+                useHardwareBitmap = useHardwareBitmap,
+            )
+        }
     }
 }
 
@@ -123,6 +141,8 @@
     onUrlLoaded: (String) -> Unit,
     image: BrochureImage,
 ) {
+    // The caller keys this composable on the image, so every state remembered here belongs to a
+    // single image and starts over with the next one.
     // Starts at 0, so the first layout with a nonzero width counts as a change. A measured width
     // of 0 never triggers a load.
     val componentWidth = remember { mutableFloatStateOf(0f) }
